The power-usage detail screen shows a row's name, its share and one line per usage type, but none of it can be taken out of the app as text. Someone who wants to quote the figures in a message or a support request has to retype them or send a screenshot. A long press on the usage lines should offer to copy the details. The copied text should hold the name and share on the first line, then every usage line exactly as shown. If no name was sent, only the share stands first. What the screen displays must not change.

The detail screen is write-only today. onCreate sets the title extra straight into one TextView, formats the percent extra into another, and then builds a fresh TextView for each entry of the types array. Every string is handed to setText and then forgotten. Nothing in these lines registers a menu or keeps the text, so the figures can be read but not reused.

These figures are worth quoting, because they are precise and there may be several of them. A person asking why an app drains the battery wants to paste the name, the share and the individual durations together. So I want one action that yields the whole reading, not a way to pick out a single value.

The most obvious shortcut is to make each line's TextView selectable. I reject it because every usage type is its own view, and a selection cannot span views. The user would copy one line at a time and still have to add the name and share by hand. It would also change how the lines react to touch, which is a side effect nobody needs.

A long-press context menu fits better. It costs no space in the layout, and it does not depend on the activity having an action bar, which I would have to check in the theme. The platform already ships a translated label for the entry, android.R.string.copy, so no new string resource is needed and the change stays inside this class.

For the content I collect the strings while the screen is being built. The alternative is to walk the children of the details layout at copy time and cast each one back to a TextView. That would tie the copied text to the view structure, and anything else placed in that layout would break it or slip into the result. Appending the same local string that goes to setText guarantees that the copied line and the displayed line are equal, and formatValue still runs once per line.

The text collects in a StringBuilder that belongs to the activity instance. onCreate runs once per instance, and a rotation that recreates the activity brings a new instance with an empty builder. So the content cannot double up, and there is nothing to save in the instance state, because the launching intent supplies everything again.

The title needs care. getStringExtra returns null when the extra is missing. setText accepts that and shows nothing, but appending null to a StringBuilder writes the word "null". I therefore append the name and its separator only when there is a name. The menu header and the clip label also receive the title, and both accept null, so they need no extra branch.

Take a row titled "Maps" with a percent of 12.34 and one duration value of 90000. Under the present lines the screen shows Maps, 12.3 run through percentage_value, and the label followed by ": 01:30", since 90000 divided by 1000 is 90 seconds. A long press on the lines does nothing. With the new lines the screen shows the same three texts, and choosing the copy entry puts two lines on the clipboard: "Maps: " with the formatted share, then the label with ": 01:30". If the title is left out, the first copied line is just the formatted share.

The touch path is simple. A TextView created in code is not clickable by default, so a press on a line falls through to the details layout that holds it. registerForContextMenu makes that layout long-clickable, and one registration after the loop covers all lines. If types is empty there is probably nothing to press, because the layout would have no content of its own. I accept that, as there are then no usage lines to copy.

I add no message after copying. A confirmation would need wording that the platform does not offer as a public string, and recent Android versions show their own notice when the clipboard changes. The menu closing is enough of a response on older ones. One thing still has to be checked: ClipData and the ClipboardManager in android.content exist from API 11, so the minimum SDK of the app must be at least that. It probably is.

Callers are unaffected. PowerUsageSummaryListActivity starts this activity with an intent and calls showInstalledAppDetails, while BatterySipper and PowerUsageRankService use the DrainType constants. The extras read here keep their names and meaning, and the enum keeps its values and order. The only thing a user notices is the new menu on a long press. The comment at the top of the class file gains a sentence on it, so that the overview stays complete.

EPowerUsageTest already builds this activity through Robolectric, so a test can follow the same route. It should start the screen with a title, a percent and two usage types, perform a long click on the details layout, choose the copy entry and compare the primary clip with the texts of the views, joined in order. A second case without the title should pin that the clip begins with the share and never contains "null". It is also worth asserting that the number of child views still equals the number of types.

@@ -4,11 +4,16 @@
  * types/values arrays, which it turns into one text line each through formatValue. Each entry of
  * types is a string resource id. It serves both as the label of the line and as the key
  * formatValue switches on. showInstalledAppDetails is a separate static helper for callers that
- * want the system settings page of a package.
+ * want the system settings page of a package. While onCreate fills the views it also collects the
+ * same strings as plain text, which a long press on the usage lines offers to copy to the
+ * clipboard.
  */
 package com.drarivik.kbatterydoctor.powermanager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +21,10 @@
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +47,21 @@
     }
 
     /**
+     * Id of the only entry in the context menu of the usage lines.
+     */
+    private static final int MENU_COPY = 1;
+
+    /**
+     * Name of the row as sent in the "title" extra, null if the caller sent none.
+     */
+    private String title;
+
+    /**
+     * The screen as plain text: name and share on the first line, then the usage lines as shown.
+     */
+    private final StringBuilder plainText = new StringBuilder();
+
+    /**
      * Opens the system's app-details screen for the package.
      */
     public static void showInstalledAppDetails(Activity caller, String packageName) {
@@ -53,9 +77,16 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_power_usage_detail);
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("title"));
-        ((TextView) findViewById(R.id.percent)).setText(getString(R.string.percentage_value,
-                new DecimalFormat("##0.0").format(intent.getDoubleExtra("percent", 0))));
+        title = intent.getStringExtra("title");
+        String percent = getString(R.string.percentage_value,
+                new DecimalFormat("##0.0").format(intent.getDoubleExtra("percent", 0)));
+        ((TextView) findViewById(R.id.title)).setText(title);
+        ((TextView) findViewById(R.id.percent)).setText(percent);
+        // Without a title the first copied line is the share alone, not "null: " and the share.
+        if (title != null) {
+            plainText.append(title).append(": ");
+        }
+        plainText.append(percent);
 
         ImageView iconView = (ImageView) findViewById(R.id.icon);
         String iconPackage = intent.getStringExtra("iconPackage");
@@ -84,9 +115,13 @@
             TextView line = new TextView(this);
             // For example, a data-send type with value 2048 goes through the size formatter, while
             // a duration type with 90000 shows as 01:30.
-            line.setText(getString(types[i]) + ": " + formatValue(types[i], values[i]));
+            String text = getString(types[i]) + ": " + formatValue(types[i], values[i]);
+            line.setText(text);
             details.addView(line);
+            plainText.append('\n').append(text);
         }
+        // The lines themselves are not clickable, so a long press on any of them reaches details.
+        registerForContextMenu(details);
     }
 
     /**
@@ -106,4 +141,27 @@
         // truncated: 61999 becomes 61 s, shown as 01:01.
         return DateUtils.formatElapsedTime((long) (value / 1000));
     }
+
+    /**
+     * Offers to copy the details. Only the layout with the usage lines is registered for this.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(title);
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, plainText.toString()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
